The adapter decides in two separate places whether it has no data and should show the placeholder row. One of them also contains a null check that can never run. Both should rest on a single emptiness test so the view type and item count cannot drift apart.

Two methods answer the same question. getItemViewType returns 0 when mDatas is null or empty, and 1 otherwise. getItemCount repeats the same condition to return 1 for the placeholder row. It then checks mDatas == null again and assigns a fresh ArrayList. That second check can never succeed, because a null mDatas has already returned 1 on the line above. So getItemCount carries dead code, and the placeholder rule is written out twice. If someone later changes what counts as "empty" in one method and not the other, the count and the view type disagree. Then onBindViewHolder would get an ItemHolder with no data behind it, or a placeholder inside a real list.

I want one small private predicate, isDataEmpty, beside getItemViewType, and both methods should call it. getItemViewType becomes a single conditional return. getItemCount returns 1 when the predicate holds and mDatas.size() otherwise, with the unreachable block gone. I could route getItemViewType through getItemCount, but an item count of 1 also occurs with one real exam. That would make the view type ambiguous, so a dedicated predicate is the honest shared rule. I leave addDatas alone. Its oldCount == 0 test is about choosing a notification after the list already exists, which is a different question.

Behaviour stays the same. With mDatas null, getItemCount returns 1 and getItemViewType returns 0, both now and after the change. mDatas also stays null, as it effectively did before, since the removed assignment never ran. With three exams, getItemCount returns 3 and every position gets view type 1, now and after. The ArrayList import is still used by addDatas and getDatas, so it stays.

A test should pin down three cases: a null list, an empty list and a non-empty list. For the first two it should check that getItemCount returns 1 and getItemViewType(0) returns 0. For a non-empty list the count equals the list size and every view type is 1. The comment in getItemViewType still describes the rule and needs only to keep pointing at the shared check.

@@ -60,14 +60,16 @@
         return mDatas;
     }
 
+    /** True when there is nothing to list, so the adapter shows the single placeholder row. */
+    private boolean isDataEmpty() {
+        return mDatas == null || mDatas.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 only when there is no data; with data every position is type 1, whatever its
         // index.
-        if (mDatas == null || mDatas.size() == 0) {
-            return 0;
-        }
-        return 1;
+        return isDataEmpty() ? 0 : 1;
     }
 
     @NonNull
@@ -117,11 +119,8 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas == null || mDatas.size() == 0) {
+        if (isDataEmpty()) {
             return 1;
-        }
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
         }
         return mDatas.size();
     }
